The room tests check pool-prize banners only in the easy case: the second notice is posted eight seconds after the first, once the first banner has already gone. The case the one-after-another behaviour exists for is never checked: notices that arrive while a banner is still crossing, or several at once. The test also never confirms which winner the first banner names. Coverage is wanted showing that banners take turns in arrival order, one at a time, none lost, and the strip empty afterwards. Without it, banners that overlap or replace one another would go unnoticed.

The present banner test enters the room, posts a type-104 notice for 小明, idles, and asserts that the strip `flRoomGiftFloat` is shown with one child. It then advances the main looper by eight seconds, past the roughly seven seconds a banner takes to come in, stay and go out. Only then does it post a second notice for 小红 and check that the strip is still shown, holds one child, and that some visible text starts with "小红在奖池中赢得". Its own comment promises that the second banner shows after the first has gone. Because the second notice arrives when the first banner has already gone, the test never puts the room in the position where it must hold a banner back.

So the test covers the path with nothing waiting. The waiting path is untested: a notice that lands while a banner is on screen, several notices in a burst, a banner arriving midway through another. Those are the ordinary case in a busy room, since the long connection can hand on several pool wins close together. The first half of the test also checks only that the strip is shown with one child, never that the banner shown is 小明's. A banner view with the wrong text, or an empty one, would pass.

I want to keep the existing test and add to it. After the first post I also assert that the strip shows 小明's banner. After the second post I assert that 小明's banner no longer shows. The existing assertions stay as they are, including the one about the strip leaving the room.

Beside it I add three tests. The first posts 小明 and 小红 back to back, before any idling. After `idle()` the strip must hold one child showing 小明, and 小红 must not show yet. After eight more seconds the strip must still be shown, hold one child, and show 小红 and not 小明. Under the present lines nothing posts two notices together, so this path is simply not exercised. Under the new lines, posting ids 5001 and 5002 for 小明 and 小红 gives exactly those expectations at t=0 and at t=8 s.

The second new test covers the midway case. It posts 小明, lets three seconds pass so the first banner is in its stay phase, then posts 小红. Straight after, 小明 must still show and 小红 must not. Five seconds later, eight in all from the first post, 小明 must be gone and 小红 showing in a shown strip. This catches a room that queues only notices arriving in the same frame but cuts a running banner short for a later one.

The third new test is the burst. It posts four notices at once, for 小明, 小红, 小刚 and 小丽, and samples the strip every second for thirty-four seconds, eight per banner plus two. At every sample the strip may hold at most one child. Each time a winner shows who differs from the last one recorded, the name is appended to a list. At the end the list must equal the order of posting, and none of the four may still show. This one test pins down four properties: no overlap, no loss, no reordering, and an empty strip afterwards.

Sampling at one-second steps rather than jumping eight seconds at a time is deliberate. A jump of eight seconds would miss a banner dropped or cut short in between, because it only looks at the end state. Recording a name only when it differs from the previous one lets a banner that spans several samples count once. A later repeat of the same winner after another one showed would still be recorded, so a banner shown twice would fail the comparison.

For the clock I use the main looper's `idleFor`, as the present banner test does, not the real-time `run` helper. `run` exists because repair uploads go over the network in real time. The banners are animations and handler posts on the main thread, so advancing the looper clock is exact and fast, and the burst test does not take half a minute of wall time. A small helper that advances the looper by whole seconds keeps the new tests readable. The existing `idleFor` line with its timing comment stays where it is.

The notices need distinct first fields. The present test already uses 5001 for 小明 and 5002 for 小红, and that leading field is probably an id of the notice itself. A room may well drop a notice it has already shown, so reusing one id in a burst could make a banner vanish for a reason unrelated to queuing. I therefore add an overload of `poolPrize` that takes an id, a winner and an amount and builds the message in the present layout. `poolPrize(5001, "小明", 5000)` gives "5001@#0@#0@#小明@#0@#0@#5000", the exact string the test posts today. I switch the existing test to the overload. The string form stays and the overload delegates to it, so the room id 5001 and type 104 in the JSON are unchanged.

Checking which winner a banner names needs a predicate over the strip alone, not the whole room. `visibleTexts(room)` would also see chat lines or other text that happens to contain a name. I add a helper that runs `visibleTextsOf` on the strip and looks for a text starting with the winner followed by "在奖池中赢得", the prefix the present test already relies on. `visibleTextsOf` stops at any view that is not `VISIBLE`, the strip included. So a hidden strip reports no winner, which is what the final check of the burst test wants. That check does not depend on whether spent banner views are removed or merely hidden.

A few edge cases need care. During a hand-over the next banner's view might be added a frame before the previous one is removed. The doc comment of the present test says the second shows after the first has gone, so a sample with two children would be a real fault and the strict `<= 1` check is the intended behaviour. The first sample is taken before any time passes, so a burst whose first banner never appears fails on order, not silently. Amounts differ per notice only to keep the notices distinct; no assertion depends on them, because the text after the prefix is the room's own formatting.

Only test code changes. The burst comparison needs `java.util.Arrays` for `Arrays.asList(winners)`, so that import is added beside `ArrayList`. The class comment gains a mention of the pool-prize banners taking turns, since the class now tests more than a game session. `clickText` and `visibleTextsOf` keep their signatures and behaviour, so the guide and tower tests that call them get what they get today. The new helpers are private.

If the room already queues its banners, the three new tests pass alongside the existing one. If it stacks them, replaces a running banner, or drops notices that arrive together, they fail with messages naming the cause: "the second banner did not wait", "the waiting banner never showed", "two banners at once", or a wrong order list.

@@ -32,9 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Coin-pusher room: entered from the room list, a game started, coins pushed, a barrage sent, a charter card used, settled, the room left. */
+/** Coin-pusher room: entered from the room list, a game started, coins pushed, a barrage sent, a charter card used, settled, the room left; its pool-prize banners taking turns. */
 public class PushRoomTest extends AppTestBase {
 
     @Test
@@ -124,15 +125,82 @@
         loggedIn();
         WWPushActivity room = enterFirstCoinPushRoom();
         ViewGroup banners = room.findViewById(R.id.flRoomGiftFloat);
-        EventBus.getDefault().post(poolPrize("5001@#0@#0@#小明@#0@#0@#5000"));
+        EventBus.getDefault().post(poolPrize(5001, "小明", 5000));
         idle();
         assertTrue(banners.isShown() && banners.getChildCount() == 1);
+        assertTrue(showsWinner(banners, "小明"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // in, stay, out: about 7 s
-        EventBus.getDefault().post(poolPrize("5002@#0@#0@#小红@#0@#0@#8000"));
+        EventBus.getDefault().post(poolPrize(5002, "小红", 8000));
         idle();
         assertTrue("the banner strip left the room", banners.isShown());
         assertEquals(1, banners.getChildCount());
         assertTrue(visibleTexts(room).stream().anyMatch(t -> t.startsWith("小红在奖池中赢得")));
+        assertFalse(showsWinner(banners, "小明"));
+    }
+
+    /** Banners that come while one is showing wait their turn: the second shows only once the first has gone. */
+    @Test
+    public void poolPrizeBannersArrivingTogetherWaitTheirTurn() {
+        loggedIn();
+        WWPushActivity room = enterFirstCoinPushRoom();
+        ViewGroup banners = room.findViewById(R.id.flRoomGiftFloat);
+        EventBus.getDefault().post(poolPrize(5001, "小明", 5000));
+        EventBus.getDefault().post(poolPrize(5002, "小红", 8000));
+        idle();
+        assertEquals(1, banners.getChildCount());
+        assertTrue(showsWinner(banners, "小明"));
+        assertFalse("the second banner did not wait", showsWinner(banners, "小红"));
+        elapse(8); // the first goes in, stays and goes out
+        assertTrue("the waiting banner never showed", banners.isShown());
+        assertEquals(1, banners.getChildCount());
+        assertTrue(showsWinner(banners, "小红"));
+        assertFalse(showsWinner(banners, "小明"));
+    }
+
+    /** A banner that comes while another is halfway across is not cut in: it shows after that one has gone. */
+    @Test
+    public void poolPrizeBannerArrivingMidwayShowsAfterTheFirst() {
+        loggedIn();
+        WWPushActivity room = enterFirstCoinPushRoom();
+        ViewGroup banners = room.findViewById(R.id.flRoomGiftFloat);
+        EventBus.getDefault().post(poolPrize(5001, "小明", 5000));
+        idle();
+        elapse(3); // the first is staying
+        EventBus.getDefault().post(poolPrize(5002, "小红", 8000));
+        idle();
+        assertTrue(showsWinner(banners, "小明"));
+        assertFalse("the second banner did not wait", showsWinner(banners, "小红"));
+        elapse(5);
+        assertTrue("the waiting banner never showed", banners.isShown());
+        assertTrue(showsWinner(banners, "小红"));
+        assertFalse(showsWinner(banners, "小明"));
+    }
+
+    /** A burst of banners: each shows once, in the order they came, never two at a time, and the strip ends empty. */
+    @Test
+    public void poolPrizeBurstShowsEveryBannerOnceInOrder() {
+        loggedIn();
+        WWPushActivity room = enterFirstCoinPushRoom();
+        ViewGroup banners = room.findViewById(R.id.flRoomGiftFloat);
+        String[] winners = {"小明", "小红", "小刚", "小丽"};
+        for (int i = 0; i < winners.length; i++) {
+            EventBus.getDefault().post(poolPrize(5001 + i, winners[i], 1000 * (i + 1)));
+        }
+        idle();
+        List<String> seen = new ArrayList<>();
+        for (int s = 0; s < 8 * winners.length + 2; s++) {
+            assertTrue("two banners at once", banners.getChildCount() <= 1);
+            for (String w : winners) {
+                if (showsWinner(banners, w) && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(w))) {
+                    seen.add(w);
+                }
+            }
+            elapse(1);
+        }
+        assertEquals(Arrays.asList(winners), seen);
+        for (String w : winners) {
+            assertFalse(w + " still shows", showsWinner(banners, w));
+        }
     }
 
     /** The room runs for the given real time (its uploads go over the network). */
@@ -152,6 +220,21 @@
         return new MMRoomNotifyEvent(new Gson().fromJson(o, MMRoomNotifyEntity.class));
     }
 
+    /** A pool-prize notice with its own id, for the given winner and amount. */
+    private static MMRoomNotifyEvent poolPrize(int id, String winner, int amount) {
+        return poolPrize(id + "@#0@#0@#" + winner + "@#0@#0@#" + amount);
+    }
+
+    /** Whether the banner strip shows the pool-prize banner of the given winner. */
+    private static boolean showsWinner(ViewGroup banners, String winner) {
+        return visibleTextsOf(banners).stream().anyMatch(t -> t.startsWith(winner + "在奖池中赢得"));
+    }
+
+    /** The room's main thread runs on for the given seconds of its clock (the banners are animations). */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The fun-playing guide: from the room's game-coin icon, PushDialogUtils' guide dialog opens its pages. */
     @Test
     public void funPlayingGuideShowsItsPages() {
